Tapping the email share button on the exhibitor detail page starts a product list request each time, and nothing stops a second tap while the first request is still on its way. A quick double tap sends duplicate click analytics, fires two requests and can open the email share twice. While a share is being prepared, further taps should do nothing and the button should look unavailable. Once the response arrives, whether it succeeds or fails, the email share should open once and the button should work again. Other buttons must keep their current behaviour.

Today the share handler does the same work on every tap. It sends the "ShareViaEmail" click event, logs the screen name and runs the network check. It then builds a new anonymous ProductListHelper.ProductListCallback, stores it in mProductListCallback and passes it to ProductListHelper.requestProductList. Both onSuccess and onFailed call presentShare(this), which posts a runnable that opens the email share. No state records that a request is in flight. Two taps therefore produce two analytics events, two requests and two calls to presentShare. That can mean two email share screens on top of each other. presentShare also takes the callback as a parameter and never reads it.

I want a single pending state, and mProductListCallback can serve as that state. It is already assigned on each tap that passes the network check and handed to the request, and each callback passes itself to presentShare. So I treat "mProductListCallback is non-null" as "a share is being prepared". The share handler returns at once while that is true. presentShare clears the field when the matching callback reports back. That gives the unused parameter a purpose. A separate boolean would duplicate information the field already carries. Comparing the parameter against the field also keeps the rule in one place: only the response of the request that is currently pending ends the pending state.

Where the early return goes matters. I put it first in the handler, before sendScanHistoryDetailClickAnalytics and the screen name log. An ignored tap then neither counts as a click nor logs a screen. The existing comment about analytics coming before the network check stays true. A tap that does get through is still counted even when offline, because the network check comes after the analytics as before. If the network check fails, no callback has been stored yet. The field stays null and the next tap works normally.

For visible feedback, the handler calls mShareOrBuyButton.setEnabled(false) just before the request goes out, and the share runnable calls setEnabled(true). onClick runs on the UI thread. The runnable is posted with runOnUiThread. Both changes to the button therefore happen on the UI thread, even though the product callback may arrive on any thread. I re-enable the button inside the runnable, right before shareByEmail, so the button only comes back once the share is actually presented.

Edge cases: if getActivity() is null when the response arrives, presentShare still clears mProductListCallback, because that happens before the activity check. Nothing is shown, as before. The old button stays disabled, but it belongs to a detached fragment. A recreated view probably builds a fresh, enabled button in the base class, and that still has to be checked. The failure path goes through the same presentShare call, so a failed request also ends the pending state and re-enables the button. The field is read on the UI thread and cleared from the callback thread. That is acceptable here because the only write from the UI side happens before the request starts.

The mShareProduct behaviour stays as it is. The first product of a non-empty list still replaces it, and an empty or failed response keeps the earlier one. The field comment on mProductListCallback currently says it is replaced on every share tap. That becomes false, so I rewrite it to describe the pending state.

Example: with the present lines, two taps a moment apart send "Exhibitor_ShareViaEmail" twice on a scan history page, log "S_F_ShareViaEmail" twice for screen name S and fascia F, and call presentShare twice. With the new lines the first tap sends one event, logs once, disables the button and starts one request. The second tap returns immediately. The response opens one email share and enables the button again. A third tap after that starts a fresh request as before.

A test should check three things. A second tap before the callback fires makes no second requestProductList call and sends no second analytics event. Both onSuccess and onFailed lead to exactly one shareByEmail and a re-enabled button. A tap that fails the network check leaves the next tap free to proceed.

@@ -43,8 +43,9 @@
      */
     private String mExhibitorDetailPageTitle;
     /**
-     * Replaced on every share tap, and each new instance is the one handed to the product list
-     * request.
+     * Set on a share tap that passes the network check and handed to the product list request.
+     * It stays non-null while that request is pending, and further share taps are ignored until
+     * the response clears it.
      */
     private ProductListHelper.ProductListCallback mProductListCallback;
     /**
@@ -122,6 +123,11 @@
             @Override
             public void onClick(View v) {
 
+                // A share is already being prepared, so this tap neither counts nor starts a
+                // second product request.
+                if (mProductListCallback != null) {
+                    return;
+                }
                 // Analytics are sent before the network check, so taps are counted even when
                 // offline.
                 sendScanHistoryDetailClickAnalytics("ShareViaEmail");
@@ -154,6 +160,8 @@
                         presentShare(this);
                     }
                 };
+                // The button stays disabled until the response opens the share.
+                mShareOrBuyButton.setEnabled(false);
                 // The product list is looked up by the company id taken from the scan data.
                 ProductListHelper.requestProductList(getContext(), QRCodeHelper.getCompanyId(getQRCodeScanData()), "", true, mProductListCallback);
             }
@@ -252,12 +260,20 @@
     }
 
     private void presentShare(final ProductListHelper.ProductListCallback productListCallback) {
+        // Only the response of the pending request ends the pending state, so a later share tap
+        // can start a new request.
+        if (productListCallback != mProductListCallback) {
+            return;
+        }
+        mProductListCallback = null;
         // A fragment with no activity shows nothing. Otherwise the share is posted with
         // runOnUiThread, so the product callback may arrive on any thread.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The share button is usable again once the email share is opened.
+                    mShareOrBuyButton.setEnabled(true);
                     // Title and body are built when the runnable runs, so the body uses whatever
                     // mShareProduct holds by then.
                     EmailSharing.getInstance().shareByEmail(getContext(), null, null,
